In-app messages are deserialized from the server and used exactly as they arrive. Nothing in the message model can tell whether its fields form a usable message. A missing type or body, a negative dismiss timeout, auto-dismiss with a zero timeout, or a malformed background or dismiss color only shows up later, when rendering fails or the message behaves oddly on screen.

The model should be able to report, in readable form, every configuration problem it has, and to reject a broken message up front. Existing getters, setters and message handling must behave exactly as today.

The class is a plain bean with getters and setters. It is filled by Gson from a server response and then passed around by the cache and the view layer. The only logic in it is equals, hashCode, toString and copy, and none of those looks at whether the field values make sense together. The inline comment on getDismissTimeout says so directly: the value is stored as given, and the class applies no unit, no range and no link to autoDismiss. The color fields are plain strings with no stated format. The type and body fields can be null after deserialization if the server omits them.

This has practical effects. copy() dereferences body without a check, so a message without a body fails there with a NullPointerException. The view-state code probably detects some bad combinations on its own, since it throws with the text "Invalid in app message configuration" followed by toString(). That message tells the reader the whole object but not which field is wrong. Each consumer that wants to know whether a message is sane has to rediscover the rules. The rules describe the message's own fields, so they belong in the model.

I want the model to answer one question: what is wrong with this configuration? The answer should be a list of human-readable problems, empty when nothing is wrong. A list is better than a single boolean because a log line or exception can then name every broken field at once. I plan to expose the list from getConfigurationProblems(). Two small conveniences sit on top of it. isValid() is true when the list is empty. requireValid() throws an IllegalStateException naming the message id and the problems. The id is the one field equality already relies on, so it is the natural handle in an error text.

I considered making the setters reject bad values instead. That would not help with Gson, because Gson writes fields reflectively and bypasses setters. It would also break the cache, which calls setDisplayLimit with a decremented value that can go to zero or below by design. Validation has to be an explicit query, not an invariant enforced on write. It also must not mutate anything: getConfigurationProblems() only reads fields.

The checks come straight from the fields. A null type and a null body are each reported, since the layout cannot be chosen without a type and copy() cannot run without a body. A negative dismissTimeout is reported on its own. If the timeout is not negative but autoDismiss is true and the timeout is exactly 0, that combination is reported instead. I use an else branch so a single bad timeout produces one problem, not two. I do not assign a unit to the timeout. The comment on getDismissTimeout keeps saying that no unit is applied, but it must stop claiming there is no range check or link to autoDismiss, because the new query introduces exactly those two.

Colors need a rule that does not reject values the renderer probably accepts today. The field comments give no format. Hexadecimal values with a leading hash are the common case, and bare color names are plausible as well. So I accept either a "#" followed by exactly six or eight hex digits, or a string made only of letters. Both patterns are compiled once as private static final Pattern constants, which adds an import of java.util.regex.Pattern. A null color is treated as "not set" and is fine, because both fields are optional. The dismiss color is only checked when showDismiss is true, because an unused dismiss color cannot cause harm on screen.

I leave displayLimit out of validation on purpose. The cache decrements it and drops the message once it reaches zero or below, so small, zero or negative values are part of normal bookkeeping, not configuration errors. Its comment, which says nothing in the class enforces or lowers the limit, stays true. The interactions field is also not validated. Some messages legitimately have none: the view layer checks getInteractions() against null rather than requiring it. The message handler does dereference it directly, but rejecting a missing interactions object belongs to that caller's policy, not the model's.

Two examples make the difference concrete. Take a message with a type and body, autoDismiss true, dismissTimeout 0, backgroundColor "#FF00FF" and showDismiss false. Today nothing in the class notices anything. With the new query it yields one problem, "autoDismiss is set but dismissTimeout is 0", and isValid() returns false. Now take a message with backgroundColor "#12345", showDismiss true, dismissColor "white" and dismissTimeout 5. The background color has five hex digits, matches neither pattern and is reported. "white" matches the letters-only pattern. The timeout is positive. The result is a single problem naming backgroundColor, with the offending value quoted.

There are a few edge cases. An empty background color string matches neither pattern, so it is reported rather than silently treated as absent; only null means "not set". A color like "#ff00ff" in lower case passes because the hex class covers both cases. Whitespace around a color is not trimmed, so " #FFFFFF" is reported. I think that is right, because the renderer probably does not trim either. A subclass inherits the checks unchanged, which fits how equals already treats subclasses.

The returned list is wrapped with Collections.unmodifiableList so callers cannot alter it and mistake it for state. Each call builds a fresh list, so there is no shared mutable state and no concern for Serializable. The Pattern constants are static and therefore not serialized. This needs imports of ArrayList, Collections and List next to the existing Serializable import.

Nothing existing changes behaviour. No getter or setter body changes, and equals, hashCode, toString and copy stay as they are. The cache still decrements the limit and compares it the same way. The handler still reads interactions and the storage identifier after parsing. The view layer still builds its state the way it does now. The new methods are purely additive, and callers can adopt requireValid() or getConfigurationProblems() at their own pace.

Documentation needs some attention. The class comment should say that the model can report its own configuration problems. The autoDismiss and dismissTimeout field comments should state the rule linking them. The two color field comments and the getDismissColor getter should state which notations are accepted and that null means unset. Without that, the format the validator enforces would only be discoverable by reading the patterns.

A test should pin down the following. A fully populated message with "#RRGGBB", "#AARRGGBB" and named colors reports no problems. Null type and null body each produce exactly one entry. A negative timeout produces one entry whether or not autoDismiss is set. A zero timeout only produces an entry when autoDismiss is true. A bad dismiss color is ignored while showDismiss is false and reported once it is true. requireValid() throws with the id in the message for an invalid message and returns quietly for a valid one. The returned list rejects modification. Calling the query leaves every field untouched.

@@ -1,12 +1,30 @@
 package com.jalrinia.android.tracker.iam.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The model of an in-app message
+ * <p>
+ * The fields are filled as received and are never rejected on write. Whether they form a usable
+ * message can be queried with {@link #getConfigurationProblems()}, {@link #isValid()} and
+ * {@link #requireValid()}.
  */
 public class InAppMessage implements Serializable {
 
+    /**
+     * hexadecimal color notation accepted for backgroundColor and dismissColor: #RRGGBB or #AARRGGBB
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    /**
+     * named color notation accepted for backgroundColor and dismissColor: letters only
+     */
+    private static final Pattern NAMED_COLOR = Pattern.compile("[a-zA-Z]+");
+
 
     /**
      * The value of this field will be used a key for the internal local storage
@@ -35,11 +53,16 @@
 
     /**
      * auto dismiss does the message needs to be auto dismissed after a specific time given
+     * <p>
+     * When set, a configuration is only valid with a positive dismissTimeout.
      */
     private boolean autoDismiss;
 
     /**
      * what should be the dismiss timeout for it to disappear from the screen
+     * <p>
+     * A negative value is reported as a configuration problem. A value of 0 is only reported when
+     * autoDismiss is set.
      */
     private int dismissTimeout;
 
@@ -50,11 +73,16 @@
 
     /**
      * the background color of the in-app message
+     * <p>
+     * null means not set; otherwise #RRGGBB, #AARRGGBB or a color name made of letters only.
      */
     private String backgroundColor;
 
     /**
      * color of X dismiss button if it's set
+     * <p>
+     * null means not set; otherwise #RRGGBB, #AARRGGBB or a color name made of letters only.
+     * Only checked while showDismiss is set.
      */
     private String dismissColor;
 
@@ -151,7 +179,8 @@
      * @return dismissTimeout
      */
     public int getDismissTimeout() {
-        // Stored as given. This class applies no unit or range and no link to autoDismiss.
+        // Stored and returned as given, with no unit applied. Negative values and a zero timeout
+        // combined with autoDismiss are reported by getConfigurationProblems(), never corrected.
         return dismissTimeout;
     }
 
@@ -211,6 +240,11 @@
         this.displayLimit = displayLimit;
     }
 
+    /**
+     * getter for dismissColor
+     *
+     * @return dismissColor, null when not set; see the field for the accepted notations
+     */
     public String getDismissColor() {
         return dismissColor;
     }
@@ -332,4 +366,72 @@
     public void setStorageIdentifier(String storageIdentifier) {
         this.storageIdentifier = storageIdentifier;
     }
+
+    /**
+     * Checks whether the fields of this message form a usable configuration.
+     * Nothing on the message is changed; every problem found is described in the returned list.
+     *
+     * @return an unmodifiable list of problems, empty when the configuration is usable
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+
+        if (type == null) {
+            problems.add("type is missing");
+        }
+
+        if (body == null) {
+            problems.add("body is missing");
+        }
+
+        if (dismissTimeout < 0) {
+            problems.add("dismissTimeout must not be negative but is " + dismissTimeout);
+        } else if (autoDismiss && dismissTimeout == 0) {
+            problems.add("autoDismiss is set but dismissTimeout is 0");
+        }
+
+        if (!isColorValue(backgroundColor)) {
+            problems.add("backgroundColor is not a valid color: '" + backgroundColor + "'");
+        }
+
+        if (showDismiss && !isColorValue(dismissColor)) {
+            problems.add("dismissColor is not a valid color: '" + dismissColor + "'");
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * whether the configuration of this message has no problems
+     *
+     * @return true when {@link #getConfigurationProblems()} is empty
+     */
+    public boolean isValid() {
+        return getConfigurationProblems().isEmpty();
+    }
+
+    /**
+     * Rejects a message whose configuration has problems.
+     *
+     * @throws IllegalStateException naming the message id and every problem found
+     */
+    public void requireValid() {
+        List<String> problems = getConfigurationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid in-app message #" + id + ": " + problems);
+        }
+    }
+
+    /**
+     * whether a color field holds an accepted notation; null counts as not set and is accepted
+     *
+     * @param color the value of a color field
+     * @return true when the value is null, a hexadecimal color or a color name
+     */
+    private static boolean isColorValue(String color) {
+        if (color == null) {
+            return true;
+        }
+        return HEX_COLOR.matcher(color).matches() || NAMED_COLOR.matcher(color).matches();
+    }
 }
